The MD5 service consumer only ever starts work when the battery is above 50 percent, and that figure is baked in. A build or device profile that wants hashing to wait for a fuller battery, or to start earlier while charging, has to change the class itself. Let whoever creates the consumer choose the battery limit, and have every battery check in the class honour it. A limit outside 0 to 99 should be refused at creation, with an error giving the rejected value. Consumers created without a limit must behave exactly as they do today.

The battery rule here is a single private constant, MD5_SERVICE_START_BATTERY_MIN_LIMIT, set to 50. Two methods compare against it: isConsumedConditionOk, which combines it with the charging and screen conditions, and isMatchBatteryPowerState, which tests the battery alone. Nothing lets a creator of the consumer say otherwise, so a different policy means changing the constant for everybody. Charging and screen state are yes or no questions, but the battery threshold is a matter of tuning, and it is the one part of the rule that deserves to be adjustable.

I want the limit to be a property of the instance, given at construction and held in a final field. A setter would also work, but it would let the limit move between one check and the next, and then the combined check and the single battery check could disagree about the same reading. Passing the limit as an extra argument to the check methods is worse: both carry @Override, so their signatures belong to the ServiceConsumer interface, and every other implementer would be dragged in for something only this class needs.

The existing creation path has to stay intact. TuringState builds this consumer with no arguments and wraps it in a HomeVersionServiceAdapter. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out explicitly. It delegates with the existing constant, which becomes the default rather than the only value. That call still compiles and still gets a limit of 50.

Both comparisons must move to the field together. If only the combined check used it, a consumer created with 80 would refuse to start at 60 while isMatchBatteryPowerState still said that 60 was fine. Callers probably use the single checks to react when one state changes, so a split answer like that would be confusing. I keep the comparison strictly greater in both places, because the current comment states that a reading equal to the limit does not qualify, and changing that would shift the default behaviour.

The strict comparison also decides which limits make sense. Battery readings are percentages, so a limit of 100 could never be exceeded and the service would silently never start. A negative limit would accept every reading, including an empty battery, which amounts to switching the condition off by accident. So 0 to 99 is the useful range: 0 accepts anything above empty and 99 accepts only a full battery. I throw IllegalArgumentException for anything else instead of clamping, because a wrong limit is a programming mistake and a clamped value would hide it. The message carries the rejected value.

Take a device that is charging with the screen off and a reading of 60. Today isConsumedConditionOk returns true, since 60 is above 50, and there is no way to ask for anything stricter. With the new field, a consumer created without arguments still returns true, while one created with 80 returns false at 60, false at 80 and true at 81. In the other direction, a reading of 40 is rejected today; a consumer created with 30 accepts it, provided the other two conditions hold.

Some comments would become false and need mending. The header says the battery must be above 50 percent, which will only be the default. The remark in isConsumedConditionOk uses 51 and 50 as its example, so it has to say that those numbers belong to the default limit. The description of strictness moves to the field, where it applies to whatever limit was chosen.

A test should pin the default first: 51 matches and 50 does not, in both the combined and the battery-only check. Then it should create a consumer with 80 and confirm that both methods agree at 80 and 81. Finally, it should cover the edges of the accepted range, with 0 and 99 constructing normally and -1 and 100 throwing. The charging and screen conditions deserve one case each with a custom limit, to show that a high reading alone is still not enough.

@@ -1,6 +1,7 @@
 /*
  * Starts the MD5 calculation service only while the device is charging, has its screen off and has
- * battery above 50 percent. The two-argument startService checks these conditions through
+ * battery above a limit. The limit is 50 percent unless the consumer is created with another one.
+ * The two-argument startService checks these conditions through
  * isConsumedConditionOk and then hands off to the one-argument overload, which starts the shared
  * CalcMd5Service singleton without any checks. stopService stops that same singleton. The isMatch
  * methods test each condition on its own.
@@ -21,10 +22,32 @@
     private static final String TAG = LogTags.getAppTag(MD5ServiceConsumer.class.getSimpleName());
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
-     * Battery percentage must be strictly greater than this, so a reading of exactly 50 does not
-     * qualify.
+     * Battery limit, in percent, of a consumer that is created without one.
      */
     private static final int MD5_SERVICE_START_BATTERY_MIN_LIMIT = 50;
+    private static final int BATTERY_FULL = 100;
+
+    /**
+     * Battery percentage must be strictly greater than this, so a reading equal to the limit does
+     * not qualify.
+     */
+    private final int mBatteryMinLimit;
+
+    public MD5ServiceConsumer() {
+        this(MD5_SERVICE_START_BATTERY_MIN_LIMIT);
+    }
+
+    /**
+     * @param batteryMinLimit battery percentage that must be exceeded, from 0 to 99. A limit of 100
+     *                        could never be exceeded, so it is refused.
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public MD5ServiceConsumer(int batteryMinLimit) {
+        if (batteryMinLimit < 0 || batteryMinLimit >= BATTERY_FULL) {
+            throw new IllegalArgumentException("battery limit out of range: " + batteryMinLimit);
+        }
+        mBatteryMinLimit = batteryMinLimit;
+    }
 
     @Override
     public void startService(Context context) {
@@ -62,14 +85,14 @@
         boolean isChargingEnabled = turingState.isPowerConnected();
         boolean isScreenOff = turingState.isScreenOff();
         int batteryPowerValue = turingState.getBatteryPowerValue();
-        // All three conditions must hold. For example, charging with the screen off at 51 gives
-        // true, but the same state at 50 gives false.
-        return isChargingEnabled && isScreenOff && batteryPowerValue > MD5_SERVICE_START_BATTERY_MIN_LIMIT;
+        // All three conditions must hold. For example, with the default limit, charging with the
+        // screen off at 51 gives true, but the same state at 50 gives false.
+        return isChargingEnabled && isScreenOff && batteryPowerValue > mBatteryMinLimit;
     }
 
     @Override
     public boolean isMatchBatteryPowerState(int batteryPowerValue) {
-        return batteryPowerValue > MD5_SERVICE_START_BATTERY_MIN_LIMIT;
+        return batteryPowerValue > mBatteryMinLimit;
     }
 
     @Override
